The enhanced AC-3 descriptor reads one byte for every substream flag that is set, even when the descriptor's declared length has no room for those bytes. A descriptor whose flags claim more than its length holds makes the parser read into the following descriptor, which corrupts parsing of the rest of the loop. Parsing should stay within the declared length.

Today `readData` first lets the inherited AC-3 logic consume its fields. It then reads one byte each for `subStream1`, `subStream2` and `subStream3` whenever the matching flag is set. `decodeDescriptorData` counts the flags byte plus whatever `readData` reports. It only corrects the buffer position when that total falls short of `length`, by skipping the rest. Nothing handles the opposite case. If the flag bits promise more substream bytes than `length` covers, the reads run past the end of this descriptor and take bytes that belong to the next one. This is a malformed descriptor, but a badly muxed stream can easily contain one. The damage does not stay local. Every descriptor after it in the loop is then read from the wrong offset.

An example: `length` is 2, and the flags byte has `substream1Flag` and `substream2Flag` set. Suppose the inherited data consumes nothing. Under the present lines both substream bytes are read, so `bytesRead` ends at 3 against a `length` of 2. The buffer now sits one byte inside the next descriptor, and the skip branch does not run. Under the new lines the code computes how much of the descriptor is left after the flags byte and the inherited data, which is 2 − 1 − 0 = 1. It reads `subStream1` and then stops. The total is 2, equal to `length`, so the buffer ends exactly at the boundary. If `length` is 3 or more, nothing changes from today.

I keep the check inside `readData` rather than repairing the position afterwards in `decodeDescriptorData`. Seeking back would leave the wrong byte stored in a substream field. It would also move the buffer backwards after bytes were already consumed. Stopping the reads at the boundary means the stored values only ever come from this descriptor. The budget is `length - 1 - bytesRead`. The 1 is the flags byte that `decodeDescriptorData` has already counted before it calls `readData`, and that dependency needs a short comment so it does not drift. If the inherited `readData` itself runs past `length`, the budget is negative and no substream bytes are read. That part of the overrun comes from the parent class, and this class cannot undo it.

When a flagged byte does not fit, I leave the flag as it was signalled and leave the field at its default of 0. Clearing the flag would hide what the stream actually declared. The existing skip branch in `decodeDescriptorData` still covers the opposite case, where trailing bytes are not described by any flag. Its comment stays accurate.

A test should build descriptors where `length` is smaller than the flags demand, with one, two and three substream flags set. For each, it should check that the buffer position after decoding equals the start plus `length`. It should also check that the substream values that do fit are read correctly. A well-formed descriptor with all three flags and a `length` that covers them should still produce all three values.

@@ -38,17 +38,24 @@
 	
 	protected int readData(ByteBuffer bb) {
 		int bytesRead = super.readData(bb);
-		if (substream1Flag) {
+		// the flags byte has already been consumed by decodeDescriptorData, so
+		// only length-1-bytesRead bytes of this descriptor remain for substreams;
+		// never read past the declared length into the next descriptor
+		int available = length - 1 - bytesRead;
+		if (substream1Flag && available>0) {
 			subStream1 = bb.get();
 			bytesRead++;
+			available--;
 		}
-		if (substream2Flag) {
+		if (substream2Flag && available>0) {
 			subStream2 = bb.get();
 			bytesRead++;
+			available--;
 		}
-		if (substream3Flag) {
+		if (substream3Flag && available>0) {
 			subStream3 = bb.get();
 			bytesRead++;
+			available--;
 		}
 		return bytesRead;
 	}
